Pages opened in the web view go stale. When the user returns after an hour, only the cookies are refreshed and the page still shows its old stock or prices. Launchers should be able to pass a long intent extra, "key_reload_after_ms", so that a page at least that many milliseconds old since its last load is loaded again when it resumes. Never do this for posted pages, pages opened with a payOrderId, or pages where the user can go back in web history. Without the extra, or with zero or less, resuming behaves as today. Include the value in the intent log.

On resume the activity does very little today. The first call to onResumeLoad flips firstLoad and returns, because the page has just been loaded. Every later call runs syncCookies and stops there. The cookies are fresh after that, but the document on screen is still the one fetched at the last load, however long ago that was. For a page that shows prices, stock or an account balance, nothing at this point brings it up to date.

The need differs from page to page, so it has to be a choice made by whoever opens the page. A static help article gains nothing from a refresh, and reloading every page on every resume would flicker and throw away scroll positions. The intent already carries the page's options, such as key_post_data and key_load_type, so one more extra beside them is the natural place. I read key_reload_after_ms with getLongExtra and a default of zero, and zero or less means the feature is off.

An age in milliseconds serves better than a plain yes or no. A user who glances at a notification and comes straight back should find the page as it was, while one who returns after lunch should get new content. I measure the age from the last load and not from the moment the activity left the foreground, because the age of the content is what makes it stale, and because loadCurrentUrl already takes an elapsedRealtime reading as it starts. Keeping that reading in a field is all the bookkeeping needed, with no extra lifecycle hook.

The monotonic clock matters here too. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date, so a phone that spends an hour in a pocket ages the page by an hour. The same reading still feeds the cost log at the end of the load, which is untouched.

Take an intent with key_reload_after_ms set to 300000 and a page loaded when the clock reads 1000000. The user comes back at 1360000. Under the present lines onResumeLoad calls syncCookies and the old page stays. Under the new ones the age is 360000, which is at least 300000, so currentUrl is loaded again and the stored time moves to about 1360000. If the user leaves and returns at 1400000, the age is only about 40000 and just the cookies are synced.

When a reload is due I call loadCurrentUrl and return before the separate syncCookies call. loadCurrentUrl makes its own CookieHelper and syncs before the request goes out, so a second sync would only repeat the work. Reusing that method also means the reload follows the same path as the first load and restarts the age by itself, which a direct loadUrl call on the web view would not do.

Some pages must not be loaded again even if the launcher asks. When hasPostData is true, loadCurrentUrl would send postData a second time, and that could place an order or submit a form twice. So the check refuses posted pages outright. I prefer that to falling back to a GET of the same address, which might well show an error or a different page.

Payment is the other risky case. A user paying for an order probably leaves for a wallet or bank app and comes back minutes later, which is exactly when an age test would fire. Reloading then could wipe a result the page is waiting to show. A non-empty payOrderID therefore rules the reload out. I leave the separate boolean payment extra out of the test: a launcher that sets only that one gets a refresh only if it also asks for one, and it has no reason to.

The last guard concerns where the user is. loadCurrentUrl always goes to currentUrl, so someone three links deep would be thrown back to the start. If webView.canGoBack() is true I keep the page and only sync cookies. This is cautious on purpose: a page that pushes its own history entries, or a second address loaded into the same web view, probably also stops being refreshed. Staying put is the cheaper mistake. One thing to check on a device is an entry address that redirects, since loading it again may add a history entry and so end later refreshes.

No load recorded yet is also a case. The stored time starts at zero, and a subclass that never goes through loadCurrentUrl leaves it there. Without a guard the age would be the whole uptime of the device and the first eligible resume would reload, so a time of zero answers no. WebViewActivity calls both loadCurrentUrl and onResumeLoad, so it gets the option with no change of its own.

For existing callers nothing moves. An intent without the extra gives zero, the check fails at its first condition, and onResumeLoad goes on to syncCookies as before. The value is assigned on every parse, unlike loadType, which is assigned only when its extra is present, so an earlier setting cannot linger. Launchers do have to pass a real long, because getLongExtra returns the default when the stored value is an int; the field's comment says so, and the intent log prints the parsed value to make that slip easy to spot.

Tests should pin the boundary first: with a limit of 300000, an age of 299999 only syncs cookies and an age of exactly 300000 loads again. Then come the refusals, each with an old enough page: post data present, payOrderId present, and a web view that can go back. An intent without the extra should never reload, the first resume should do nothing whatever the limit is, and a reload should restart the age so that an immediate second resume stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hosts a pooled HybridWebView. initActivity binds views, registers for events,
- * counts one more web view and reads the URL, payment and POST options from the intent.
+ * counts one more web view and reads the URL, payment, POST and refresh options from the intent.
  * attachWebView takes a web view from WebViewManager, tags its user agent and fills a container
  * with it. loadCurrentUrl syncs cookies for currentUrl, then GETs or POSTs it. onResumeLoad
- * re-syncs cookies on later resumes. releaseWebView undoes the setup and removes cookies once the
+ * re-syncs cookies on later resumes, or loads currentUrl again when the intent asked for that and
+ * the page is old enough. releaseWebView undoes the setup and removes cookies once the
  * shared counter reports that no web view is left.
  */
 package com.melrevan.buy.common.ui.webview;
@@ -123,6 +124,18 @@
     protected String loadType = LOAD_TYPE_LOAD;
     protected String postData;
 
+    /**
+     * The age in milliseconds from which a resumed page is loaded again, read from the long extra
+     * "key_reload_after_ms". Zero or less, the default, never reloads. An int extra is ignored,
+     * because getLongExtra only accepts a long.
+     */
+    protected long resumeReloadAge;
+    /**
+     * The SystemClock.elapsedRealtime() at which loadCurrentUrl last started, or zero before the
+     * first load.
+     */
+    private long lastLoadTime;
+
     private CookieHelper cookieHelper;
 
     protected HybridWebView webView;
@@ -241,6 +254,8 @@
     protected void loadCurrentUrl() {
         Logger2.debug(TAG, "Current loading url -->> " + currentUrl);
         long startLoadTime = SystemClock.elapsedRealtime();
+        // The age of the page on a later resume is counted from here.
+        lastLoadTime = startLoadTime;
         // A new CookieHelper bound to currentUrl is made on each load. Cookies are synced before
         // the request so it carries them, and releaseWebView later uses this latest helper.
         cookieHelper = new CookieHelper(currentUrl);
@@ -260,7 +275,10 @@
     }
 
     /**
-     * 页面恢复时同步cookie，首次打开时跳过
+     * 页面恢复时同步cookie，首次打开时跳过<p>
+     * 若Intent要求刷新且页面已过期，则重新加载当前URL
+     *
+     * @see #isResumeReloadDue()
      */
     protected void onResumeLoad() {
         // The first resume skips syncing, because loadCurrentUrl has just synced for the first
@@ -271,8 +289,41 @@
             return;
         }
 
+        if (isResumeReloadDue()) {
+            // loadCurrentUrl syncs the cookies itself, so they are not synced twice.
+            Logger2.debug(TAG, "Page is out of date, reload on resume");
+            loadCurrentUrl();
+            return;
+        }
+
         // 同步Web端必要的cookie值
         syncCookies();
+    }
+
+    /**
+     * 页面恢复时是否需要重新加载
+     *
+     * @return true when the intent asked for a refresh, the page has reached the requested age and
+     * none of the cases below speaks against loading it again
+     */
+    protected boolean isResumeReloadDue() {
+        // Without a recorded load there is no age to compare.
+        if (resumeReloadAge <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        // Loading a posted page again would submit its data a second time.
+        if (hasPostData()) {
+            return false;
+        }
+        // The user may be coming back from paying, and the page may be about to show the result.
+        if (!TextUtils.isEmpty(payOrderID)) {
+            return false;
+        }
+        // The user has moved on inside the web view, and currentUrl would throw them back.
+        if (webView.canGoBack()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeReloadAge;
     }
 
     /**
@@ -367,6 +418,8 @@
         payOrderNo = intent.getStringExtra("payOrderNo");
         payOrderType = intent.getStringExtra("pay_order_type");
         postData = intent.getStringExtra("key_post_data");
+        // Assigned on every parse, so an intent without the extra turns the refresh off.
+        resumeReloadAge = intent.getLongExtra("key_reload_after_ms", 0L);
         isAboutCmbPay = intent.getBooleanExtra("is_about_cmb_pay", false);
         // Without this extra, loadType keeps its current value, which is "load" for a new
         // instance.
@@ -381,6 +434,7 @@
                 "payOrderNo -->> " + payOrderNo + "\n" +
                 "postData -->> " + postData + "\n" +
                 "loadType -->> " + loadType + "\n" +
+                "resumeReloadAge -->> " + resumeReloadAge + "\n" +
                 "================================================");
     }
 
